The wallet tests follow binding an account and picking a coupon only to the successful end, and check an expired login only when no balance has been shown yet. An app that saved an unfinished binding, handed a coupon to the order as soon as it was touched, or left an old balance on a new screen would still pass. Please cover the flows that stop halfway. An incomplete binding must leave the stored account alone, an unconfirmed coupon must not reach the order, and a login expiring after a balance was shown must leave the next wallet empty.

The binding, picking and expired-login cases each prove one path. Binding ends with the account in the finance row, picking ends with a confirmed coupon, and the expired login is met by a wallet opened straight after logging in. What none of them looks at is the state left behind when the user breaks off. That matters on a wallet, because the damage there is a wrong payout account, a coupon spent by accident, or a balance on screen for a login the server no longer accepts.

The cause in the binding case is the order of its checks. It taps next with no name, sees the real-name toast, fills both fields, taps again and only then reads alipay_account. Suppose the screen showed the toast but also sent a request that stored an empty account. The later, complete binding would overwrite it, and the final comparison with the typed account would pass. The early mistake leaves no trace by the time anything reads the table.

So I want a separate case that never completes the binding. It notes the stored account first, taps next without a name, waits for the toast, types a name, checks the screen is still open and closes it. The stored account must then equal what was noted. With the faulty screen imagined above, the noted value would be whatever the row held before and the later value an empty string, so the case fails unless the row already held an empty string.

Comparing with the earlier value is better than asserting a fixed one. I don't want to hard-code what the seeded row holds for alipay_account, and it may well be absent or empty. The row itself probably exists, since the loaded wallet has a balance to show, but that assumption still has to be checked against the server's seed data. Reading the field as an Object keeps the comparison valid for an absent value too.

Timing needs some thought. A request sent by mistake may still be travelling when the toast appears, so reading the table at once could miss it. Opening another wallet and waiting for 520.00 puts one more full exchange with the server in between. That is no strict guarantee of ordering, but it makes a stray write much more likely to have landed, and it uses only the waiting the wallet cases already rely on.

For the coupon, the present case clicks the row showing 20, taps surebtn and expects result code 12 with id 40002 and money 20. If the screen set that result on the row click already, the outcome would be identical and the case would pass. The new case stops after the click: the screen must still be open, and once it is closed the result code must be RESULT_CANCELED, which is 0, with no result intent. Under the faulty behaviour it would see 12 and fail, while a screen that waits for surebtn leaves the activity's default result untouched.

Both coupon cases need the same start: the login, the intent with its extras, the list and the click. Copying that would leave two sets of extras to keep in step, so I turn the existing setup into a shared helper that returns the screen with the coupon picked and unconfirmed. The confirming case then begins at its tap on surebtn, and its expectations on code 12 and the two extras stay as they are. I close the screen with finish() rather than simulating the back key, because the question is what picking alone hands over, not how back is handled.

The expired login needs a second order of events. Today the session row is deleted before any wallet opens, so an empty remainTextView only shows that nothing was filled in. In the new case a wallet first reaches 520.00, then the row is deleted and a fresh wallet opens. The same expiry toast must appear and the text must be empty. If the app carried the earlier balance over to the new screen, the existing case could not notice, while this one would read 520.00 instead of an empty text.

I considered going further, such as letting the login expire while the coupon list or the records are opening, or typing an account without a name. What those screens say then is not settled by anything these cases establish, so I would be guessing at messages. The three flows chosen rest on behaviour already relied on here: the real-name toast, the expiry toast, the loaded balance and the confirm button.

Two smaller things follow. Reading the stored account now happens in the complete and the incomplete binding, so one small helper serves both and the complete case keeps its expected value. The opening comment speaks of a single expired-login test that logs in and then removes the session, which stops being true, so it has to describe both orders and mention the flows that are left unfinished. The only new import is assertNull.

@@ -1,14 +1,16 @@
 /*
  * Tests the wallet screen from the profile menu and the screens it opens. wallet() waits for the
- * balance 520.00, so each screen is reached from a loaded wallet. The expired-login test instead
- * logs in and then removes the session row, so the balance request is refused. The other tests
- * check binding an account, listing and picking coupons, and the income and expense records
- * against the screens and, for binding, the finance table.
+ * balance 520.00, so each screen is reached from a loaded wallet. The expired-login tests remove
+ * the session row, before or after a balance was shown, so the next balance request is refused.
+ * The other tests check binding an account, listing and picking coupons, and the income and
+ * expense records against the screens and, for binding, the finance table. An unfinished binding
+ * and an unconfirmed coupon are checked to leave nothing behind.
  */
 package com.zaldemex.beautycloud.old.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         return wallet;
     }
 
+    /** The Alipay account in the finance row of USER, as the server has it now. */
+    private Object storedAccount() {
+        return Server.store().findOne("finance", "uid", USER).get("alipay_account");
+    }
+
     @Test
     public void anExpiredLoginIsToldInsteadOfTheBalance() {
         // The client stays logged in while the server's session row is deleted. The next request
@@ -47,6 +54,17 @@
         idleUntilToast("登录已过期，请重新登录");
         // The balance stays empty when the request is refused.
         assertEquals("", text(wallet, R.id.remainTextView));
+    }
+
+    @Test
+    public void aLoginExpiringLaterLeavesTheNextWalletEmpty() {
+        // The first wallet shows its balance before the session row is deleted.
+        wallet();
+        Server.store().delete("sessions", "uid", USER);
+        ProfileWalletInfoActivity again = open(ProfileWalletInfoActivity.class);
+        idleUntilToast("登录已过期，请重新登录");
+        // No balance is left over from the first screen.
+        assertEquals("", text(again, R.id.remainTextView));
     }
 
     @Test
@@ -62,10 +80,26 @@
         tap(bind, R.id.nextStep);
         idleUntil("bound", bind::isFinishing);
         // The account is stored in the finance row of USER.
-        assertEquals("xiaomei@example.com", Server.store().findOne("finance", "uid", USER).get("alipay_account"));
+        assertEquals("xiaomei@example.com", storedAccount());
         // A new wallet screen shows the bound account as name:account, read back from the store.
         ProfileWalletInfoActivity again = open(ProfileWalletInfoActivity.class);
         idleUntil("the account", () -> text(again, R.id.applyNumberTv).equals("美:xiaomei@example.com"));
+    }
+
+    @Test
+    public void anUnfinishedBindingLeavesTheStoredAccountAlone() {
+        ProfileBindApplyWayActivity bind = opens(wallet(), R.id.applyNumberLayout, ProfileBindApplyWayActivity.class);
+        Object before = storedAccount();
+        tap(bind, R.id.nextStep);
+        idleUntilToast("请输入真实姓名");
+        // The user gives a name, but leaves before giving an account.
+        type(bind, R.id.userName, "美");
+        assertFalse(bind.isFinishing());
+        bind.finish();
+        // Loading another wallet gives a request sent by mistake time to arrive.
+        ProfileWalletInfoActivity again = open(ProfileWalletInfoActivity.class);
+        idleUntil("the balance again", () -> text(again, R.id.remainTextView).equals("520.00"));
+        assertEquals(before, storedAccount());
     }
 
     @Test
@@ -80,8 +114,8 @@
         assertEquals("http://api.shop.example/Single/use_coupons", rules.getStringExtra("url"));
     }
 
-    @Test
-    public void anOrderPicksACoupon() {
+    /** The coupon screen of an order, with the coupon showing 20 picked but not yet confirmed. */
+    private ProfileCouponsActivity pickedCoupon() {
         loginOldAs(USER);
         // Opened for picking: isSelect true, type "1", item 50001, with no coupon chosen yet
         // (empty id and money).
@@ -91,6 +125,23 @@
         ListView list = list(coupons, R.id.mListView, "20");
         // performItemClick with the row view and its index selects the coupon showing 20.
         list.performItemClick(row(list, "20"), rows(list).indexOf(row(list, "20")), 0);
+        return coupons;
+    }
+
+    @Test
+    public void aPickedCouponIsNotHandedOverUnlessConfirmed() {
+        ProfileCouponsActivity coupons = pickedCoupon();
+        // Picking alone keeps the screen open.
+        assertFalse(coupons.isFinishing());
+        coupons.finish();
+        // Closed without confirming, the screen gives the order no coupon.
+        assertEquals(ProfileCouponsActivity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        assertNull(shadowOf(coupons).getResultIntent());
+    }
+
+    @Test
+    public void anOrderPicksACoupon() {
+        ProfileCouponsActivity coupons = pickedCoupon();
         tap(coupons, R.id.surebtn);
         // Confirming returns result code 12, with the chosen coupon id 40002 and money 20 as
         // extras.
